Critica 707 (2022) flags the state COVID-19 restos a pagar table, but the user only gets a generic sentence followed by the helper's cell listing. Nothing says how many cells were flagged, so the size of the problem is hard to judge at a glance. The message is also kept on the instance and only ever appended to. Running the same criticism object a second time therefore returns a Feedback whose text holds the previous run's message again. Each Feedback should carry one message for its own run, with the number of flagged cells stated plainly. The user-error note and the cell listing stay.

Today critica() builds a ParametroCelula for the state COVID-19 folder and the four 2022 columns, then asks CelulaOperacaoHelper.comparaValorColunasD for the cells that fail. If that list is null or empty it returns the empty list straight away. Otherwise it appends to MSG the fixed sentence about column (b) being smaller than the sum of (f), (g) and (h), then two line separators, then the "Obs.:" user-error note, and finally the listing from CriticaOperacaoHelper.montaMensagemCritica. It wraps MSG.toString() in a single ERRO Feedback coded CRITICA_707_2022.

There are two gaps. The first is informational: the message never states how many entries the helper returned. A user has to scan the listing to count them. A count is the first thing a reviewer wants when deciding whether this is a typo in one row or a systematic mistake. The second gap is structural and gets in the way of the first. MSG is a final instance field, initialised once and only appended to. It is never cleared. If the same Critica707_2022 instance runs critica() twice with flagged cells, the second Feedback contains the first run's complete text followed by the second run's text. Putting a per-run count into a builder that outlives the run would make this worse, because stale counts would pile up next to fresh ones.

So I want the message built from scratch on every call. I will move the message assembly into a private method, montaMensagem, that takes the flagged list. It creates a local StringBuilder and returns the finished string, and critica() passes that string straight into the Feedback constructor. The MSG field then has no remaining use, and since it is private nothing outside the class can depend on it, so I drop it. I considered keeping the field and calling setLength(0) at the start of critica(). That works, but it keeps mutable state on an object that has no reason to hold any, and it is easy to lose in a later refactor. A local builder makes the per-run nature obvious.

For the count I will use parametroCelulas.size(). The early return already guarantees that size is at least one by the time the message is built. The sentence reads "Quantidade de células com inconsistência: N." I place it in its own paragraph after the main sentence, with a pair of line separators before and after. The existing text keeps its order and wording: the main sentence, a blank line, the "Obs.:" note, then the helper's listing directly after the note. The count paragraph simply sits between the main sentence and the note. I read the line separator once into a local variable so the paragraph breaks stay consistent and the method reads cleanly. The count is probably one entry per flagged cell, which is what the existing comments assume. That still has to be checked against how comparaValorColunasD fills its result.

Here is an example with three flagged entries. Under the present lines, the Feedback message is the main sentence, a blank line, the note and the listing. A second call on the same instance, again with three entries, produces that whole text twice in a row. Under the new lines, both calls produce the main sentence, a blank line, "Quantidade de células com inconsistência: 3.", a blank line, the note and the listing, exactly once each. With zero entries, or a null list, both versions return an empty list and build no message.

Error handling does not change in substance. montaMensagem is called inside the inner try, so any Exception thrown while building the text still becomes the RuntimeException that the outer catch absorbs. The caller still gets an empty list in that case, because the Feedback is added only after its message is complete. The group, code, description and ERRO species passed to the Feedback are untouched.

A few comments need mending. The comment at the early return says that returning early "leaves MSG untouched"; with the field gone, it should say that no message is built. The class header describes the outcome and should now mention the count and that the text is rebuilt on every call. The note about the helper's listing coming last moves into the new method along with the append it describes.

The constructor signature stays as it is, so the municipal builder's adicionaCritica registration, which passes dados and estrutura, keeps compiling and keeps getting the same Feedback code and species. PASTAS and the public interface are unchanged.

A test should pin down four things: a single call with N flagged entries yields one Feedback whose message contains the count sentence with N; two consecutive calls on the same instance yield messages that are equal to each other and contain the main sentence only once; an empty or null result still gives an empty list; and the "Obs.:" note still directly precedes the helper's listing.

@@ -2,8 +2,10 @@
  * Flags the state COVID-19 restos a pagar table when the 2022 columns fail the comparison done by
  * CelulaOperacaoHelper.comparaValorColunasD. The result is reported as one ERRO Feedback coded
  * CRITICA_707_2022. It uses the same 2022 columns as Critica706_2022, but with the state folder
- * and a "Repasse estadual" message. The constructor keeps Dados and Estrutura for critica(), which
- * returns an empty list when nothing is flagged or anything throws.
+ * and a "Repasse estadual" message, which also states how many cells were flagged. The message is
+ * rebuilt on every call, so running the same instance again does not repeat earlier text. The
+ * constructor keeps Dados and Estrutura for critica(), which returns an empty list when nothing is
+ * flagged or anything throws.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -33,8 +35,6 @@
             PastaTypes.CONTROLE_RP_COVID_19_ESTADOS
     ));
 
-    private final StringBuilder MSG = new StringBuilder("");
-
     private Dados dados;
     private Estrutura estrutura;
 
@@ -59,22 +59,11 @@
 	
 	    		 parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
 	        	
-	    		 // No flagged cells means no Feedback; returning early leaves MSG untouched.
+	    		 // No flagged cells means no Feedback; returning early builds no message.
 	    		 if(parametroCelulas == null || parametroCelulas.size() <= 0) return retorno;
 	    		
 	    		 
-	    		 MSG.append("Repasse estadual: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse Estadual\", "+
-    					 "no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas células da ");
-    			 MSG.append( "coluna de restos a pagar não processados (b) 2022 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2022 coluna pago (g) 2022 e cancelado (h) 2022.");
-    			 
-    			 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-			 
-    			 MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-			 
-    			 // The helper's cell listing is appended last, after the user-error note.
-    			 MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-			 		    		 
-    			 critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_707_2022, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_707_2022.getCodigo(), CriticaTypes.CRITICA_707_2022.getDescricao());
+    			 critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_707_2022, montaMensagem(parametroCelulas), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_707_2022.getCodigo(), CriticaTypes.CRITICA_707_2022.getDescricao());
     			 retorno.add(critica);
         	}catch(Exception ex) {
                 throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_707_2022);
@@ -85,4 +74,31 @@
         
         return retorno;
     }
+
+    /**
+     * Builds the message for one run of critica(). A fresh builder is used on every call, so the
+     * text of an earlier run never leaks into a later Feedback. The number of flagged cells is
+     * stated in its own paragraph, between the main sentence and the user-error note.
+     */
+    private String montaMensagem(List<ParametroCelula> parametroCelulas) {
+        StringBuilder msg = new StringBuilder("");
+        String quebra = System.getProperty("line.separator");
+
+        msg.append("Repasse estadual: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse Estadual\", "+
+                "no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas células da ");
+        msg.append( "coluna de restos a pagar não processados (b) 2022 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2022 coluna pago (g) 2022 e cancelado (h) 2022.");
+
+        msg.append(quebra).append(quebra);
+
+        msg.append("Quantidade de células com inconsistência: ").append(parametroCelulas.size()).append(".");
+
+        msg.append(quebra).append(quebra);
+
+        msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+
+        // The helper's cell listing is appended last, after the user-error note.
+        msg.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+
+        return msg.toString();
+    }
 }
